The main screen tests cover the back key on only one drawer screen, and they open only one help page in Webview. Back is checked after the bank details screen and nowhere else, so a screen that handles back on its own, or that leaves the title behind, would go unnoticed. Only the FAQ page is opened in Webview, and from a hand-built intent rather than the one the tap started. I want back checked from every drawer screen and from help. I also want every help page opened from the intent its row actually started, and checked for a load and the right title.

The home screen tests already cover two routes well. One test walks every drawer item and checks that a view only that screen contains is now present. Another test checks the back key, but only once: it opens the bank details screen, presses back, and checks that the category grid and the app name title return. It then checks the two-press exit on home. So the claim in the file header, that back returns home, is only backed by one of the ten screens the drawer can show.

Back behaviour is the kind of thing that drifts per screen. A screen that keeps its own back stack, or sets its own bar title and never resets it, would still pass every current test. The drawer test proves each screen appears. Nothing proves each screen goes away again, or that the title comes back. The help screen is the clearest case. It is a separate fragment class with its own bar title, and back from it is never exercised.

The help test has a similar gap. It taps all three rows and checks the intent each tap produced: the Webview class, the "name" extra and the "url" extra. Then it throws those intents away. It builds a fresh Webview from a hand-written intent using portal.web.get("FAQ") and the name "FAQ", waits for the load, and checks the content. So the "Terms & Conditions" row gives an intent whose url is portal.web.get("TCURL"), and nothing ever launches it. The same goes for "Support" with the "SUPPORT" key. Whether Webview can fetch those pages and titles itself from the label is not tested.

For the back test, I want to reuse the same table of drawer items and marker views that eachDrawerItemOpensItsScreen already holds. Today that table is a local array inside that test. Copying it into a second test would let the two lists drift apart. So I move it to a static final field, SCREENS, at the top of the class, and keep its explanatory comment there. The drawer test then loops over SCREENS and behaves exactly as before, with the same pairs in the same order and the same failure messages.

The new test, backFromEveryDrawerScreenReturnsHome, logs in and builds the main screen the same way the other tests do. It then goes through SCREENS. For each pair it opens the item through drawer(), presses back and calls idle(), just as the existing back test does after the bank screen. After that it asserts four things. The marker view is gone, the category grid is present, the bar title equals R.string.app_name, and the activity is not finishing. Each assertion carries the drawer item's resource entry name as its message, the same convention the drawer test uses, so a failure names the entry.

One pair has to be skipped. The nav_recharge_now item is paired with R.id.category, the home grid itself. Pressing back there is a press on home, which per the existing test shows the exit toast and arms the second press. Asserting that the marker view vanished would also be wrong, because the marker is the home grid. I skip the pair whose marker is R.id.category rather than the one whose item is nav_recharge_now. That states the real reason, that this screen is home, and it still holds if another home alias is ever added to the table.

The not-finishing assertion matters because of how the loop runs. The loop presses back many times in a row on one activity. If a back press on some screen were counted as a home press, the second such press would finish the activity. The current test cannot see that, because it presses back from only one screen before reaching home. Checking isFinishing after every step pins down that only presses on home count toward the exit.

Help is handled after the loop because its list view has no id, which is why the drawer test checks it by fragment class and title instead. After drawer(main, R.id.nav_help), a back press and idle(), I assert four things. The fragment in frame_container is no longer a HelpFragment, the category grid is back, the activity is not finishing, and the title is the app name again. That last check is the interesting one, since the drawer test shows help sets the title to R.string.nav_help.

Take nav_vmn as an example. Today the only check after opening it is that vmnradiogroup exists, and nothing happens after that. With the new test, back from that screen must leave findViewById(R.id.vmnradiogroup) null, findViewById(R.id.category) non-null, and the title equal to the app name. For nav_recharge_now, today and afterwards alike, only the drawer test touches it; the back test passes over it.

The null check needs assertNull, which the file does not import yet. I add it to the static import block next to assertNotNull. That is the only new import.

For help, I keep the existing tap loop and its intent checks unchanged, but store each returned intent in an array indexed like pages. The comment about getNextStartedActivity removing what it returns still holds, because each pass still consumes exactly its own intent. After the loop, the FAQ checks run against a Webview built from started[0], the intent the first tap actually produced. The loop has just asserted that this intent carries url portal.web.get("FAQ") and name "FAQ". So this is the same input the hand-built intent gave, except that it now provably comes from the tap. The content checks for "<h1>FAQ</h1>", the unchanged placeholder "RC #OPCODE# #MOBILE# #AMOUNT#" and the "FAQ" title stay as they are.

Then the other two intents are opened the same way. For each one the test waits until the web view has loaded data, then asserts that app_title shows the row's label, "Terms & Conditions" and "Support" respectively. Take the second row. Today its intent is checked for url portal.web.get("TCURL") and then discarded. Afterwards Webview is started with it, must load something, and must show "Terms & Conditions" as its title. I do not assert anything about those pages' content, because the test only knows the FAQ page's markup. This relies on the portal set-up serving a page for every key it stored, which is probably so given that the header says help entries open the pages the set-up stored. If it did not, waitFor would simply not be satisfied for that page.

Building a Webview and waiting for its load now happens three times, so I pull it into a helper, loadedPage(Intent). It builds and sets up the activity through Robolectric.buildActivity, finds R.id.webviewtext, waits until the shadow's getLastLoadData is non-null, and returns the activity. I make it an instance method rather than static like slideTimers, because it calls waitFor from the base class, which may well be an instance method. The comment about Webview fetching off the main thread moves to the helper, where the waiting now happens. The Robolectric import stays in use through it.

I also extend the header comment. It says that back returns home from every drawer screen, including help, and that each help page is opened in Webview from the intent its row started. That way the file's description matches what the tests now cover. No existing assertion is removed or loosened. The drawer test keeps its pairs and messages, the exit test is untouched, and the help test keeps every check it had and gains more.

@@ -1,7 +1,9 @@
 /*
  * Checks what the home screen shows after a login and how its navigation behaves. Drawer items
  * swap the screen in frame_container, and back returns home and then exits on a second press.
- * Categories open operator grids, and help entries start Webview with the pages the set-up stored.
+ * Back returns home from every drawer screen, help included, with the app title restored.
+ * Categories open operator grids, and help entries start Webview with the pages the set-up stored;
+ * each page is opened from the intent its row started and must load and carry the row's label.
  * Each test logs in through AppTestBase before building MainActivity, and waits only where work
  * happens off the main thread.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,16 @@
 
 /** The main screen, its drawer and back key, categories, banks, help, logout. */
 public class MainScreenTest extends AppTestBase {
+
+	/**
+	 * Each pair is a drawer item and a view that only its screen contains. The last pair is home
+	 * itself, whose view is the category grid.
+	 */
+	static final int[][] SCREENS = { { R.id.nav_webid, R.id.btn_login }, { R.id.nav_registration, R.id.regspinner },
+			{ R.id.nav_change_password, R.id.txt_oldpasswd }, { R.id.nav_change_app_pin, R.id.oldpin },
+			{ R.id.nav_mode, R.id.radiogroup }, { R.id.nav_vmn, R.id.vmnradiogroup },
+			{ R.id.nav_refund_request, R.id.transactionid }, { R.id.nav_bank, R.id.table123 },
+			{ R.id.nav_recharge_now, R.id.category } };
 
 	@Test
 	public void mainScreenShowsTitleHeaderCategoriesAndSlider() {
@@ -58,13 +71,7 @@
 	public void eachDrawerItemOpensItsScreen() {
 		loggedIn();
 		MainActivity main = mainScreen();
-		// Each pair is a drawer item and a view that only its screen contains.
-		int[][] screens = { { R.id.nav_webid, R.id.btn_login }, { R.id.nav_registration, R.id.regspinner },
-				{ R.id.nav_change_password, R.id.txt_oldpasswd }, { R.id.nav_change_app_pin, R.id.oldpin },
-				{ R.id.nav_mode, R.id.radiogroup }, { R.id.nav_vmn, R.id.vmnradiogroup },
-				{ R.id.nav_refund_request, R.id.transactionid }, { R.id.nav_bank, R.id.table123 },
-				{ R.id.nav_recharge_now, R.id.category } };
-		for (int[] screen : screens) {
+		for (int[] screen : SCREENS) {
 			drawer(main, screen[0]);
 			// The message is the item's resource name, so a failure names the drawer entry.
 			assertNotNull(main.getResources().getResourceEntryName(screen[0]), main.findViewById(screen[1]));
@@ -93,6 +100,37 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryDrawerScreenReturnsHome() {
+		loggedIn();
+		MainActivity main = mainScreen();
+		for (int[] screen : SCREENS) {
+			if (screen[1] == R.id.category) {
+				// This screen is home itself; back there is the two-press exit checked above.
+				continue;
+			}
+			// The message is the item's resource name, so a failure names the drawer entry.
+			String name = main.getResources().getResourceEntryName(screen[0]);
+			drawer(main, screen[0]);
+			main.onBackPressed();
+			idle();
+			// Back drops the screen's own view and brings back the grid and the app title.
+			assertNull(name, main.findViewById(screen[1]));
+			assertNotNull(name, main.findViewById(R.id.category));
+			assertEquals(name, main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+			// Only presses on home count towards the exit, so many backs in a row must not finish.
+			assertFalse(name, main.isFinishing());
+		}
+		// Help sets its own title, so back from it must restore the app name as well.
+		drawer(main, R.id.nav_help);
+		main.onBackPressed();
+		idle();
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HelpFragment);
+		assertNotNull(main.findViewById(R.id.category));
+		assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -129,6 +167,17 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * Starts Webview with the given intent and returns it once its page has been loaded. Webview
+	 * fetches the page off the main thread, so this waits until data has been loaded.
+	 */
+	private Webview loadedPage(Intent page) {
+		Webview view = Robolectric.buildActivity(Webview.class, page).setup().get();
+		WebView web = (WebView) view.findViewById(R.id.webviewtext);
+		waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		return view;
+	}
+
 	@Test
 	public void bankDetailsShowOneRowPerBank() {
 		loggedIn();
@@ -151,6 +200,7 @@
 		// Each row pairs its label with the key under which the portal's web table holds that
 		// page's address.
 		String[][] pages = { { "FAQ", "FAQ" }, { "Terms & Conditions", "TCURL" }, { "Support", "SUPPORT" } };
+		Intent[] started = new Intent[pages.length];
 		for (int i = 0; i < pages.length; i++) {
 			help.performItemClick(null, i, i);
 			// getNextStartedActivity removes the intent it returns, so each pass checks only the
@@ -159,18 +209,21 @@
 			assertEquals(Webview.class.getName(), page.getComponent().getClassName());
 			assertEquals(pages[i][0], page.getStringExtra("name"));
 			assertEquals(portal.web.get(pages[i][1]), page.getStringExtra("url"));
-		}
-
-		Webview faq = Robolectric.buildActivity(Webview.class, new Intent().putExtra("url", portal.web.get("FAQ"))
-				.putExtra("name", "FAQ")).setup().get();
+			started[i] = page;
+		}
+
+		// The FAQ page is opened from the intent its row started, not from a hand-built one.
+		Webview faq = loadedPage(started[0]);
 		WebView web = (WebView) faq.findViewById(R.id.webviewtext);
-		// Webview fetches the page off the main thread, so the test waits until data has been
-		// loaded.
-		waitFor(() -> shadowOf(web).getLastLoadData() != null);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("<h1>FAQ</h1>"));
 		// The page's placeholder text must come through unchanged.
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("RC #OPCODE# #MOBILE# #AMOUNT#"));
 		assertEquals("FAQ", text(faq, R.id.app_title));
+		// The other rows' pages must load as well and show their own labels as titles.
+		for (int i = 1; i < started.length; i++) {
+			Webview opened = loadedPage(started[i]);
+			assertEquals(pages[i][0], text(opened, R.id.app_title));
+		}
 	}
 
 	@Test
